The homepage shows its content as soon as any reply to the homepage data request arrives, before the reply is even checked. A reply whose ret is not "200", or one that does not parse, leaves an empty scroll view on screen instead of the error view. A banner or category entry that is not an object escapes the JSON error handling entirely, and a reply that fails partway has already changed the banner or category list. Every failed reply should show the error view and leave the existing homepage data untouched. Only a fully parsed "200" reply should change anything.

Today onResponse starts by hiding loadingRelayout and errorRelayout and showing homeborderscrollview. Only after that does it build the JSONObject and check ret. The comment above those calls admits the consequence: a non-200 reply leaves the scroll view visible rather than showing the error view. The catch comment says the same for a malformed reply. In both cases the user sees a content area with nothing new in it and no error view. onError is the only path that reaches the error view, yet from the user's point of view a bad reply is just as much a failure as a failed request.

The second weakness lies in how the sections are parsed. Each banner and classify element is fetched with get and cast to JSONObject. An element that is not an object therefore throws ClassCastException, and the JSONException handler does not catch it. It probably propagates out of the callback. Even when parsing does fail with a JSONException, it fails after the fragment has already been touched. The banner collections are replaced and setupBanner has run before the classify array is read. Categories are added to this.fragment.classifies one at a time, so a failure halfway through the loop leaves some of them appended.

Take a reply of {"ret":"500"}. The present lines hide the loading view, show the scroll view, find that ret is not "200", and stop. The error view stays hidden and loadHotList is not called. Now take a "200" reply whose data has one well-formed banner object and a classify array of ["x"]. Under the present lines the banner collections are rebuilt and setupBanner runs. Then the cast of "x" throws ClassCastException, so setupGrid and loadHotList never run and the scroll view stays visible. Under the new lines the first reply shows the error view. For the second, getJSONObject throws JSONException on "x", the catch shows the error view, and neither the banner fields nor classifies change.

I want to parse first and commit afterwards. onResponse will hold the parsed banner data in local variables: images, prodIds, titles and links, plus a local models list for the categories. Nothing on the fragment, not even the views, is changed until the whole reply has been read. Once the try block finishes normally, the content view is shown. Then the four banner fields are assigned and setupBanner is called, if the banner array had entries. The parsed models are added to classifies and setupGrid is called, if there were any. Finally loadHotList runs, as before. The order of the view swap, setupBanner, setupGrid and loadHotList among themselves stays the same. Only the point where they happen moves behind the parse.

For the element type, getJSONObject replaces the cast. On an element that is not an object it throws JSONException, and that lands in the existing catch block. I prefer this to adding a second catch for ClassCastException. It uses the library's own contract for "this is not an object", and it keeps a single failure path. The catch then prints the stack trace as before, shows the error view, and returns, so the commit step after the try never runs.

For a non-200 ret I keep the existing if on ret unchanged and add an else branch that shows the error view and returns. This leaves the banner and classify parsing at its current nesting, so those blocks read almost as they do today. The only changes inside them are the targets they write to, the way elements are fetched, and the setupBanner and setupGrid calls moving out of them. An early return with a negated condition would have forced me to re-indent the whole body for no behavioural gain.

The three view calls in onError are the error-view sequence. I move them into a small private showErrorView and call it from onError, from the non-200 branch and from the catch. The content-view sequence gets a matching showContentView. The two sequences differ only in which view becomes visible, so naming them keeps the three failure paths from drifting apart. The empty currentPage check in onError is left as it is.

The classifies list keeps its append semantics. The present comment says categories are appended and the list is not cleared here, and a caller may rely on that, so I do not change it. I only append the whole parsed batch at once with addAll, after parsing has succeeded, and I keep the comment with it. The banner rule also stays: an absent or empty banner array leaves the previous banner collections in place and does not call setupBanner. In the new code that falls out naturally, because images stays null in that case and the commit step skips the banner block. The comment about equal lengths moves with setupBanner. It still holds, because the three arrays are sized from the same bannerArray.length() and all four collections are filled by one loop.

There are some edge cases to think through. A classify array with entries can never produce an empty models list, because each element is either added or throws, so the isEmpty check matches the old length check. The Log.i of the response moves in front of the try; it cannot throw JSONException, so nothing about logging changes. If data itself is missing, DataUtils.getJsonObject and getJsonArray behave exactly as they do now, since I do not touch those calls. Their null handling is probably what keeps that case working today, and it still has to be checked.

Some things change in ways a caller would notice. A non-200 or malformed reply now shows errorRelayout and hides homeborderscrollview and loadingRelayout, where before the scroll view was left visible. A bad element in either array no longer escapes as ClassCastException. A reply that fails partway no longer leaves half-applied banner or category data. The hot list rule is unchanged: only a "200" reply that parses completely starts loadHotList. The file header and the comments on the try block, the cast and the catch currently describe the old ordering, so they are rewritten to match.

Tests should pin down several cases. {"ret":"500"} must end with the error view visible and no loadHotList call. A "200" reply with a non-object classify element must leave bannerImages and classifies exactly as they were and show the error view. An unparsable string must do the same. A well-formed "200" reply must show the scroll view, fill four banner collections of equal length, append its categories after any already present, and call loadHotList once. A "200" reply with both arrays empty must still show content and call loadHotList, but neither setupBanner nor setupGrid.

The only caller builds the request and enqueues a new HomeDataCallback(this). The constructor and the overridden callback signatures do not change, so that line compiles and behaves as before. No new import is needed, since ArrayList and the org.json types are already imported.

@@ -1,10 +1,11 @@
 /*
  * Turns the reply to the homepage data request into the banner, the category grid and the start of
- * the hot list. On error it hides the loading view and the content and shows the error view. On
- * any reply it first swaps the loading and error views for the scroll view, then parses. A ret of
- * "200" fills the banner collections and the classifies list, calls setupBanner and setupGrid for
- * the sections that have entries, and finally calls loadHotList, so the hot list request always
- * follows this one.
+ * the hot list. On error, on a ret other than "200" and on a reply that does not parse, it hides
+ * the loading view and the content and shows the error view, leaving the fragment's data as it
+ * was. A "200" reply is parsed in full first; only then are the loading and error views swapped
+ * for the scroll view, the banner collections and the classifies list filled, setupBanner and
+ * setupGrid called for the sections that have entries, and finally loadHotList called, so the hot
+ * list request always follows a successful one.
  */
 package com.valvotra.minidai.fragment;
 
@@ -34,11 +35,23 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.i("myCountInfoTask", "首页数据请求失败");
+        showErrorView();
+        if (this.fragment.currentPage == 1) {
+        }
+    }
+
+    // Hides the loading view and the content and shows the error view.
+    private void showErrorView() {
         CommonUtils.setGone(this.fragment.loadingRelayout);
         CommonUtils.setGone(this.fragment.homeborderscrollview);
         CommonUtils.setVisible(this.fragment.errorRelayout);
-        if (this.fragment.currentPage == 1) {
-        }
+    }
+
+    // Hides the loading and error views and shows the content.
+    private void showContentView() {
+        CommonUtils.setGone(this.fragment.loadingRelayout);
+        CommonUtils.setGone(this.fragment.errorRelayout);
+        CommonUtils.setVisible(this.fragment.homeborderscrollview);
     }
 
     @Override
@@ -47,14 +60,15 @@
 
     @Override
     public void onResponse(String response, int id) {
+        Log.i("myCountInfoTask", "请求首页数据：" + response);
+        // The whole reply is parsed into these locals first; the fragment and its views are only
+        // changed once parsing has succeeded, so a reply that fails partway changes nothing.
+        ArrayList<String> images = null;
+        String[] prodIds = null;
+        String[] titles = null;
+        String[] links = null;
+        ArrayList<ClassifyModel> models = new ArrayList<>();
         try {
-            Log.i("myCountInfoTask", "请求首页数据：" + response);
-            // The content is shown as soon as any reply arrives, before ret or the JSON is
-            // checked, so a non-200 reply leaves the scroll view visible rather than showing the
-            // error view.
-            CommonUtils.setGone(this.fragment.loadingRelayout);
-            CommonUtils.setGone(this.fragment.errorRelayout);
-            CommonUtils.setVisible(this.fragment.homeborderscrollview);
 
             JSONObject responseJson = new JSONObject(response);
             if ("200".equals(DataUtils.getJsonString(responseJson, "ret"))) {
@@ -63,50 +77,66 @@
                 // An absent or empty banner array leaves the previous banner collections in place
                 // and does not call setupBanner.
                 if ((bannerArray != null) && (bannerArray.length() > 0)) {
-                    // The four banner collections are rebuilt with one entry per banner and stay
-                    // parallel by index. bannerProdIds holds prod_id, bannerLinks holds link,
-                    // and bannerTitles holds title.
-                    this.fragment.bannerImages = new ArrayList<>();
-                    this.fragment.bannerProdIds = new String[bannerArray.length()];
-                    this.fragment.bannerTitles = new String[bannerArray.length()];
-                    this.fragment.bannerLinks = new String[bannerArray.length()];
+                    // The four banner collections are built with one entry per banner and stay
+                    // parallel by index. prodIds holds prod_id, links holds link, and titles
+                    // holds title.
+                    images = new ArrayList<>();
+                    prodIds = new String[bannerArray.length()];
+                    titles = new String[bannerArray.length()];
+                    links = new String[bannerArray.length()];
                     for (int j = 0; j < bannerArray.length(); j++) {
-                        // Each element is cast to JSONObject, so an element that is not an object
-                        // throws ClassCastException, which the JSONException handler below does
-                        // not catch.
-                        JSONObject item = (JSONObject) bannerArray.get(j);
-                        this.fragment.bannerImages.add("" + DataUtils.getJsonString(item, "logo"));
+                        // getJSONObject throws JSONException for an element that is not an
+                        // object, so such a reply is handled as malformed below.
+                        JSONObject item = bannerArray.getJSONObject(j);
+                        images.add("" + DataUtils.getJsonString(item, "logo"));
                         // The empty-string prefix makes every stored entry a non-null String.
-                        this.fragment.bannerProdIds[j] = ("" + DataUtils.getJsonString(item, "prod_id"));
-                        this.fragment.bannerLinks[j] = ("" + DataUtils.getJsonString(item, "link"));
-                        this.fragment.bannerTitles[j] = ("" + DataUtils.getJsonString(item, "title"));
+                        prodIds[j] = ("" + DataUtils.getJsonString(item, "prod_id"));
+                        links[j] = ("" + DataUtils.getJsonString(item, "link"));
+                        titles[j] = ("" + DataUtils.getJsonString(item, "title"));
                     }
-                    // setupBanner runs once, after all four collections are filled, so it always
-                    // sees them at equal length.
-                    this.fragment.setupBanner();
                 }
                 JSONArray classifyArray = DataUtils.getJsonArray(data, "classify");
                 if ((classifyArray != null) && (classifyArray.length() > 0)) {
                     for (int i = 0; i < classifyArray.length(); i++) {
-                        JSONObject item = (JSONObject) classifyArray.get(i);
+                        JSONObject item = classifyArray.getJSONObject(i);
                         ClassifyModel model = new ClassifyModel();
                         model.cid = ("" + DataUtils.getJsonString(item, "cid"));
                         model.name = ("" + DataUtils.getJsonString(item, "name"));
                         model.logo = ("" + DataUtils.getJsonString(item, "logo"));
-                        // Categories are appended to the existing classifies list, which is not
-                        // cleared here.
-                        this.fragment.classifies.add(model);
+                        models.add(model);
                     }
-                    this.fragment.setupGrid();
                 }
-                // loadHotList runs after every 200 reply, even when both sections were empty; an
-                // error or a non-200 reply never starts the hot list.
-                this.fragment.loadHotList();
+            } else {
+                // A ret other than "200" is handled like a failed request: the error view is
+                // shown and the hot list is not requested.
+                showErrorView();
+                return;
             }
         } catch (JSONException e) {
-            // For a malformed reply the scroll view stays visible, and the hot list is not
-            // requested.
+            // A malformed reply, including a banner or classify entry that is not an object,
+            // shows the error view, and the hot list is not requested.
             e.printStackTrace();
+            showErrorView();
+            return;
         }
+
+        showContentView();
+        if (images != null) {
+            this.fragment.bannerImages = images;
+            this.fragment.bannerProdIds = prodIds;
+            this.fragment.bannerTitles = titles;
+            this.fragment.bannerLinks = links;
+            // setupBanner runs once, after all four collections are replaced, so it always sees
+            // them at equal length.
+            this.fragment.setupBanner();
+        }
+        if (!models.isEmpty()) {
+            // Categories are appended to the existing classifies list, which is not cleared here.
+            this.fragment.classifies.addAll(models);
+            this.fragment.setupGrid();
+        }
+        // loadHotList runs after every 200 reply that parses, even when both sections were empty;
+        // an error, a non-200 reply or a malformed reply never starts the hot list.
+        this.fragment.loadHotList();
     }
 }
